The police repository only hands out one page of a room's residents at a time, so any screen that needs everyone registered at an address has to drive the paging itself, keep a running list and decide when to stop. That logic belongs next to the data, not repeated in each caller. The repository should offer a way to get all people of a room as one list. It should also cap how many pages it will fetch, and fail as a whole if any page fails, so callers never get a silently half-merged result.

Right now every data method of the repository forwards its arguments to mRemote and returns the same Single, and the header comment says so explicitly. For getRoomPeople that means the caller chooses pageNo and pageSize and gets back exactly one page as a List of PeopleSearchBean. Nothing in the repository knows that pages follow each other or when the last one has arrived.

That is fine for a scrolling list, where the view model asks for the next page as the user scrolls. The rent house view model already keeps its own startPage counter for the room list and so works that way. But a caller that wants the full set of residents of a room, for a count or for a complete list on one screen, has to write a recursive or looping Rx chain itself, and each such caller would probably get the stop condition slightly different. The repository is the natural single place for it, since it already owns the mRemote reference every page comes from.

I want one public method that takes the same filter arguments as getRoomPeople (type, roomId, keyword, status, isGather) plus a first page number, a page size and a maximum page count. It emits one list of all people in page order. I keep firstPageNo as a parameter instead of assuming 0 or 1, because the view model passes its own startPage and I would only be guessing the server's numbering. The method is not part of PoliceDataSource. The repository is the only implementation that needs it, and adding it to the interface would force RemotePoliceDataSource to implement it too.

The stop rule is the page size: a page holding fewer than pageSize entries is taken as the last one. When the total is an exact multiple of pageSize, this costs one extra request that returns an empty list. That empty page is below pageSize, so the chain ends and the merged list does not change. I prefer that over trusting a total count, because PeopleSearchBean pages carry no total that I can rely on here.

The cap is there because the stop rule assumes the server honours pageSize. If it ignored the page number and kept sending the same full page, the chain would never end. With maxPages the chain makes at most that many requests. If the cap is hit while the last page was still full, the result may be incomplete. I document that rather than raising an error, because a bounded list is still useful, and the caller chose the bound.

For the chaining I use flatMap on the Single from mRemote.getRoomPeople, with a private helper that calls itself for the next page. I considered an Observable with range and concatMap. That needs an early-stop operator on top and still has to collect into a list at the end, so it is more code for the same result. Recursion through flatMap also keeps errors simple: if any page fails, the whole Single fails and nothing partial reaches the subscriber.

The Function and SingleSource are written as anonymous classes. The file has no lambdas, and I do not want to depend on the Java 8 language level of the build. RxJava 2's Function.apply declares throws Exception. My override leaves that out, which is allowed.

One subtle point is the accumulated list. If I created one ArrayList and kept appending to it, a second subscription to the same Single would append into the list from the first run and emit duplicates. So each step builds a new ArrayList from what came before plus the new page, and the starting value is an immutable empty list that nobody writes to. That copies items once per page, which is cheap at page-sized numbers and makes the Single safe to resubscribe or retry.

Bad arguments come back as Single.error with an IllegalArgumentException, not a thrown exception. Callers subscribe and handle onError the same way InfoActivity does with its netDisposable chains. A pageSize of zero or less is rejected, because with pageSize 0 the condition page.size() < pageSize can never be true, and the loop would then rest on the cap alone. maxPages below one is rejected as meaningless.

Take an example with pageSize 20 and maxPages 10, where the room's pages return 20, 20 and 7 people. Today one getRoomPeople call at the first page yields 20 people and the caller must ask again. With the new method there are three requests, for firstPageNo, firstPageNo + 1 and firstPageNo + 2. The third page has 7 < 20 entries, so the result is one list of 47 people in server order. With the same data and maxPages 2, the chain stops after the second page because pagesLeft has reached 1, and it emits 40 people.

Other things have to change too. The header comment's claim that every method simply passes through becomes false, so I rewrite it to say the forwarding methods still add no caching or mapping and that the new method is the one addition. The new code needs ArrayList, Collections, SingleSource and io.reactivex.functions.Function imported. The existing forwarding methods, getInstance, destroyInstance and the static block stay as they are, so the current calls from InfoActivity and RentHouseManagerViewModel compile and behave as before.

A test should wrap a fake PoliceDataSource in the public constructor, which is what that constructor is for. It should check these cases: pages of 20, 20 and 7 give 47 items in order with three calls; an exactly full final page leads to one extra call and an unchanged total; maxPages stops at the cap; an error on the second page yields onError and no list; subscribing twice gives the same size both times; and a zero pageSize or maxPages errors without calling the source.

@@ -1,8 +1,10 @@
 /*
- * Repository reached through a lazily built shared instance. Every method passes its arguments
- * unchanged to the wrapped PoliceDataSource and returns that result, so it adds no caching or
- * mapping of its own. The default instance wraps a RemotePoliceDataSource. destroyInstance drops
- * it, so the next getInstance call builds a fresh one.
+ * Repository reached through a lazily built shared instance. The data source methods pass their
+ * arguments unchanged to the wrapped PoliceDataSource and return that result, so they add no
+ * caching or mapping of their own. getAllRoomPeople is the one addition on top: it walks the pages
+ * of getRoomPeople and joins them into a single list. The default instance wraps a
+ * RemotePoliceDataSource. destroyInstance drops it, so the next getInstance call builds a fresh
+ * one.
  */
 package com.jalnelix.police.assistant.police.data.source;
 
@@ -19,7 +21,11 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.jalnelix.police.assistant.police.data.source.remote.RemotePoliceDataSource;
 
@@ -88,6 +94,28 @@
         return mRemote.getRoomPeople(account, pageNo, pageSize, type, roomId, keyword, status, isGather);
     }
 
+    /**
+     * Loads every page of getRoomPeople for one room, starting at firstPageNo, and emits all
+     * people in page order as one list. Paging stops at the first page that holds fewer than
+     * pageSize entries, or once maxPages pages have been loaded, whichever comes first; in the
+     * second case the list may be incomplete. A failing page fails the whole result, so no partial
+     * list is emitted then.
+     */
+    @NonNull
+    public Single<List<PeopleSearchBean>> getAllRoomPeople(Account account, int firstPageNo,
+                                                           int pageSize, int maxPages, int type,
+                                                           String roomId, String keyword,
+                                                           int status, int isGather) {
+        if (pageSize <= 0) {
+            return Single.error(new IllegalArgumentException("pageSize must be positive: " + pageSize));
+        }
+        if (maxPages <= 0) {
+            return Single.error(new IllegalArgumentException("maxPages must be positive: " + maxPages));
+        }
+        return collectRoomPeople(account, firstPageNo, pageSize, maxPages, type, roomId, keyword,
+                status, isGather, Collections.<PeopleSearchBean>emptyList());
+    }
+
     @NonNull
     @Override
     public Single<Pair<List<PeopleSearchBean>, List<CommunitySummary>>> peopleSearch(@NonNull Account account, int pageNo, int pageSize, int type, String name, String idCard, String phone, String address, String community, String room, String keyword, int gender, int age) {
@@ -107,6 +135,28 @@
     public Completable setDangerType(@NonNull Account account, @NonNull String peopleId, @NonNull String address_id, @NonNull String id_care_danger_type) {
         return mRemote.setDangerType(account, peopleId, address_id, id_care_danger_type);
     }
+
+    private Single<List<PeopleSearchBean>> collectRoomPeople(final Account account, final int pageNo,
+                                                             final int pageSize, final int pagesLeft,
+                                                             final int type, final String roomId,
+                                                             final String keyword, final int status,
+                                                             final int isGather,
+                                                             final List<PeopleSearchBean> collected) {
+        return mRemote.getRoomPeople(account, pageNo, pageSize, type, roomId, keyword, status, isGather)
+                .flatMap(new Function<List<PeopleSearchBean>, SingleSource<List<PeopleSearchBean>>>() {
+                    @Override
+                    public SingleSource<List<PeopleSearchBean>> apply(List<PeopleSearchBean> page) {
+                        // A fresh list per step keeps the chain safe to subscribe more than once.
+                        List<PeopleSearchBean> merged = new ArrayList<>(collected);
+                        merged.addAll(page);
+                        if (page.size() < pageSize || pagesLeft <= 1) {
+                            return Single.just(merged);
+                        }
+                        return collectRoomPeople(account, pageNo + 1, pageSize, pagesLeft - 1, type,
+                                roomId, keyword, status, isGather, merged);
+                    }
+                });
+    }
     static {
         KDVmp.registerJni(0, 485, -1);
     }
